The cloud archive service lets a client create and update a user record, but it cannot read that record back. A client that wants to see what the server holds for a user and platform, for example before overwriting it, has no way to ask.

The interface covers users and archives unevenly. For archives there is insert, update and a GET query by userId and platform. For users there is only userSyn (insert) and updateUser, both form-encoded POSTs. Nothing reads a user back, so a caller cannot compare local profile fields with what the server stored without sending an update first. The gap is plain when the user calls are set beside the archive ones.

I add a user query that mirrors queryArchive: a GET on /cloudarchive/user/queryUser that takes userId and platform as query parameters and returns Observable<JSONObject>, like the other read. It begins with a slash so it resolves from the host root, as every endpoint does except userSyn. I do not copy userSyn's relative form, because the comment on userSyn marks that resolution as the exception. I choose GET over a form POST so the call stays a plain read. The comments describe SignInterceptor as reading form bodies for POSTs and having a separate GET branch, so the new call should probably be signed the same way queryArchive is. That still needs a check against the interceptor.

The comment on queryArchive now says it is the only endpoint here that goes through SignInterceptor's GET branch. Once a second GET exists, that is false, so I reword it to say both queries take the GET branch. Callers are not affected. NetworkInit keeps a single HttpService instance, and the test builds the service through Retrofit's create, which picks up a new abstract method without any change. No existing signature, path or field name moves. GET and Query are already imported.

For example, with userId "u1" and platform "android", there is no call to make today. With the new method, subscribing to queryUser("u1", "android") sends GET /cloudarchive/user/queryUser?userId=u1&platform=android from the host root. The observable stays cold until something subscribes, like the others. A test should check the request's method, path and both query parameters against a mock server, and that the request carries a sign header like queryArchive's does.

@@ -31,6 +31,14 @@
                                    @Field("userName") String userName);
 
     /**
+     * Reads back the user record that userSyn or updateUser stored for this platform, so a caller
+     * can see what the server holds before overwriting it. As a GET, the parameters travel in the
+     * query string and go through SignInterceptor's GET branch, like queryArchive.
+     */
+    @GET("/cloudarchive/user/queryUser")
+    Observable<JSONObject> queryUser(@Query("userId") String userId, @Query("platform") String platform);
+
+    /**
      * FormUrlEncoded makes these fields a form body, which SignInterceptor reads back to compute
      * the sign header.
      */
@@ -48,8 +56,8 @@
                                   @Field("userName") String userName);
 
     /**
-     * As a GET, the parameters travel in the query string; this is the only endpoint here that
-     * goes through SignInterceptor's GET branch.
+     * As a GET, the parameters travel in the query string; this and queryUser are the endpoints
+     * here that go through SignInterceptor's GET branch.
      */
     @GET("/cloudarchive/archive/queryArchive")
     Observable<JSONObject> queryArchive(@Query("userId") String userId, @Query("platform") String platform);
